The compute operator enum describes plus and subtract with an index, a number, a symbol and a label, but it cannot do anything with an amount. Code that holds an operator has to read its sign or compare its symbol and then do the sum itself, so the meaning of "subtract" is repeated wherever it is used.

The operator should be able to combine two amounts, give one amount its sign, tell its opposite, resolve one operator applied on top of another, and be obtained from a negate flag. Missing amounts or operators must fail, not pass silently. Existing values and lookups must stay as they are.

The enum is called a compute operator, yet the closest it comes to computing is getIndexNum, which parses the index and returns an int, 1 for PLUS and -1 for SUBTRACT. Each constant is built from four strings: index, label, number and symbol. None of them is behaviour. Whoever holds a constant and a BigDecimal has to translate one of those strings into an addition or a subtraction.

The callers I know of show the effect. DataTrace2FromService compares a symbol with the one from SUBTRACT to find out whether it is dealing with a subtraction, and GLBalanceIntegrateService turns an isNegate flag into a symbol with a conditional expression. Both are small, but both put sign knowledge outside the type that should own it. I leave those classes alone here; the aim is to give them something to move to.

The first design choice is where the arithmetic lives. I could write a method that switches on the constant, or multiply by getIndexNum and add. I prefer to pass the operation into the constructor as a BinaryOperator of BigDecimal, with BigDecimal::add beside PLUS and BigDecimal::subtract beside SUBTRACT. The definition then sits on the same line as the symbol it belongs to, and a constant added later does not compile until its author says what it does. A switch with a default branch would quietly treat a newcomer as one of the existing two.

Constant-specific bodies with an abstract method would give the same guarantee. I avoid them because they give each constant its own class, so getClass on a constant no longer returns the enum class itself. That is a subtle difference for any code that inspects the type, and a plain field brings no such surprise. The field can also be final, since nothing should replace it after construction.

With the operation in place, compute simply applies it to a left and a right amount. Take 100.00 and 30.50. Today a caller with SUBTRACT gets -1 from getIndexNum, has to turn it into a BigDecimal, multiply 30.50 into -30.50 and add that to 100.00 to reach 69.50. With compute the same constant returns 69.50 in one call, and PLUS returns 130.50. The order of the arguments matters for subtraction, so the comment spells out that the right amount is the one taken away.

The second need is a single amount that should carry the operator's sign, for instance before it goes into a running total. I express getSignedAmount as compute from zero, so there is still only one definition of each operator. For 12.50 PLUS gives 12.50 and SUBTRACT gives -12.50, with the two decimals kept, because BigDecimal takes the larger scale of the two operands and zero has scale 0. The one visible oddity is an amount with a negative scale such as 1E+3, which comes back as 1000: numerically equal, written differently. I accept that for money amounts.

Then there are signs that meet. A negated source whose member is itself subtracted ends up added, and working that out by hand is where mistakes creep in. combine multiplies the two index numbers and looks at whether the product is negative. SUBTRACT with SUBTRACT gives -1 times -1, which is 1, hence PLUS; PLUS with SUBTRACT gives -1, hence SUBTRACT. The index already encodes the sign, so I rely on it and do not write out a four-way table. reverse is the simple case: a positive index number leads to SUBTRACT and a negative one to PLUS.

Both need a step from "is it negative" back to a constant, and that is also the step the isNegate conditional makes outside the enum. I therefore make it a public static method, getEnumByNegate, named like its neighbour getEnumBySymbol. Unlike the symbol lookup it always finds an answer, since a boolean has only two values, so it never returns null.

Null needs a decision. A missing amount could be counted as zero, but that would hide a row that failed to load, and the enum cannot know whether blank means nothing or means unknown. BigDecimal throws a NullPointerException when asked to add or subtract null, and I let that stand and state it in the comments. For combine I avoided the shorter comparison of the two constants for inequality: with a null argument it would be true and would yield SUBTRACT, a wrong answer with no complaint. Calling getIndexNum on the argument fails instead, which is right given that getEnumBySymbol can return null.

Compatibility is straightforward. The enum constructor cannot be called from elsewhere, so its fifth parameter affects only the two constants. Their index, label, number and symbol arguments stay as they are, in the same order, and so does the order of the constants. getIndexNum keeps its body. The opening comment describes what the type offers, so it gets a sentence on the arithmetic; otherwise it would undersell the class to the next reader. Two imports are needed, BigDecimal and BinaryOperator, both from the standard library.

A test should pin down compute with unequal operands, such as 100.00 and 30.50, because equal ones would not reveal swapped arguments. It should check getSignedAmount for a positive, a negative and a zero amount: SUBTRACT on -12.50 must give 12.50. All four pairs for combine are worth listing, along with the fact that reverse applied twice returns the starting constant. A null amount and a null operator should each be shown to throw.

I also considered a helper that totals a whole list of amounts with their operators. It would have to guess how rows hold those two values, and a loop calling compute with a running total already does the job in one line. Keeping to single operations leaves the enum small and lets callers decide about rounding and blank rows themselves.

@@ -3,11 +3,15 @@
  * number, a symbol and a label. Constants can be found by index, symbol or label, and
  * getNameByIndex and getIndexByName convert between index and label; all return null when nothing
  * matches. getName reloads the label from its resource key on every call, while the deprecated
- * getEnumByName compares against the label stored once at initialization.
+ * getEnumByName compares against the label stored once at initialization. Each constant also
+ * carries its arithmetic on amounts, which compute and getSignedAmount apply, while reverse,
+ * combine and getEnumByNegate work out which operator holds when signs change or meet.
  */
 package kd.fi.bcm.common.enums.integration;
 
+import java.math.BigDecimal;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -18,22 +22,28 @@
     /**
      * 加plus
      */
-    PLUS("1", getPLUS(), "plus", "+"),
+    PLUS("1", getPLUS(), "plus", "+", BigDecimal::add),
     /**
      * 减subtract
      */
-    SUBTRACT("-1", getSUBTRACT(), "subtract", "-"),;
+    SUBTRACT("-1", getSUBTRACT(), "subtract", "-", BigDecimal::subtract),;
 
     private String index;
     private String name;
     private String number;
     private String symbol;
+    /**
+     * The arithmetic of the operator, taking the left amount first.
+     */
+    private final BinaryOperator<BigDecimal> operation;
 
-    ComputeOprtEnum(String index, String name, String number, String symbol) {
+    ComputeOprtEnum(String index, String name, String number, String symbol,
+                    BinaryOperator<BigDecimal> operation) {
         this.name = name;
         this.number = number;
         this.index = index;
         this.symbol = symbol;
+        this.operation = operation;
     }
 
     private static String getSUBTRACT() {
@@ -74,6 +84,47 @@
         return Integer.parseInt(this.index);
     }
 
+    /**
+     * Applies this operator to two amounts: left + right for PLUS, left - right for SUBTRACT.
+     * Neither amount may be null; a missing amount is not counted as zero.
+     *
+     * @param left  the amount to start from
+     * @param right the amount that is added or taken away
+     * @return the result, without any rounding
+     */
+    public BigDecimal compute(BigDecimal left, BigDecimal right) {
+        return operation.apply(left, right);
+    }
+
+    /**
+     * Gives an amount the sign of this operator: unchanged in value for PLUS, negated for
+     * SUBTRACT.
+     *
+     * @param amount the amount, not null
+     * @return the signed amount
+     */
+    public BigDecimal getSignedAmount(BigDecimal amount) {
+        return compute(BigDecimal.ZERO, amount);
+    }
+
+    /**
+     * Returns the opposite operator, SUBTRACT for PLUS and PLUS for SUBTRACT.
+     */
+    public ComputeOprtEnum reverse() {
+        return getEnumByNegate(getIndexNum() > 0);
+    }
+
+    /**
+     * Resolves two operators applied one on top of the other, as the signs multiply: equal
+     * operators give PLUS, different ones give SUBTRACT.
+     *
+     * @param other the other operator, not null
+     * @return the operator that has the effect of both
+     */
+    public ComputeOprtEnum combine(ComputeOprtEnum other) {
+        return getEnumByNegate(getIndexNum() * other.getIndexNum() < 0);
+    }
+
     @Deprecated
     public static ComputeOprtEnum getEnumByName(String name) {
         for (ComputeOprtEnum c : ComputeOprtEnum.values()) {
@@ -106,6 +157,14 @@
         return null;
     }
 
+    /**
+     * Turns a negate flag into its operator, SUBTRACT when the amount is negated and PLUS
+     * otherwise. Never returns null.
+     */
+    public static ComputeOprtEnum getEnumByNegate(boolean negate) {
+        return negate ? SUBTRACT : PLUS;
+    }
+
     public static String getNameByIndex(String index) {
         for (ComputeOprtEnum c : values()) {
             if(c.getIndex().equals(index)) {
